Tapping a phone, mail, text message or map link inside the web view leads nowhere: the link is treated as a web page, given our query parameter and loaded, which the web view cannot do. People reading a contact page should be able to tap a number or address and land in the right app, with the link passed on unaltered. If no app on the device can take such a link, or a PDF link, show a short message and stay on the page. Today a PDF link with no viewer throws an uncaught exception. Web links must behave as before.

The only links that leave the web view today are those whose last path segment ends in pdf. Everything else falls through to view.loadUrl(injectIsParams(url)), whatever its scheme. That is right for web pages, but a tel, mailto, sms, smsto or geo link is an instruction for another app, and a web view has no way to render one. The method returns true, so the click counts as handled even though nothing useful comes of it.

There is a second fault in the same path. injectIsParams appends the X-APPNAME query parameter to any URL that lacks it, so the link is also altered before the load. For a mail link that already carries a subject, that means an extra field no mail app asked for. And since the header says a failed load is retried once, a tapped phone number probably uses up that retry, leaving none for a real page failure later.

I want a fixed table of schemes, each paired with the action that opens it. The tempting alternative is to send out everything that is not http or https, but that would also change what happens to about, data, javascript and any custom scheme the pages rely on. Those reach loadUrl now, and I have no reason to move them. With a table, only the five schemes in it change, and adding another later takes one line.

The actions differ on purpose. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_SENDTO is meant for mail and messaging apps, so mailto, sms and smsto go there rather than to anything that happens to accept a generic view. A geo link has no such special action, so it keeps ACTION_VIEW, the same one PDF links use.

Once more links go out, the case of no matching app matters more: a tablet may have no dialler, and a device may have no mail app set up. The present PDF branch calls startActivity unguarded, so a missing viewer raises ActivityNotFoundException out of the callback. I route both kinds through one helper that catches it and shows a short toast. Asking the package manager beforehand would be less reliable, because recent Android versions hide other apps unless the manifest declares them, while simply starting the intent and catching the failure needs no declaration. The message is a literal in the code, which is a small drawback if the app is translated; it can move to a string resource later.

The helper starts from baseActivity rather than view.context. That is always an Activity, so the intent needs no new-task flag, whereas a view's context need not be one. For PDF links this changes the starting context, but the intent itself still has the same action and the same uri.

Take tel:900100200, which the program's tests already pass to this method expecting true. It has no path segments, so it skips the PDF branch. At present it is then loaded as a page with the parameter stuck on the end. With the table, its scheme finds ACTION_DIAL, the dialler receives exactly tel:900100200, loadUrl is never called, and the method still returns true. A web link ending in /docs/File.PDF takes the PDF branch both before and after, and an ordinary https page finds nothing in the table and reaches the same loadUrl call as now.

Uri does not normalise the scheme, so I lowercase it before the lookup and TEL: works like tel:. A relative link has no scheme, which becomes an empty string and matches nothing. Tests should pin the action and untouched data for each scheme, an upper-case scheme, a mailto link with a subject arriving without the parameter, an https link still being loaded, and a start that throws ActivityNotFoundException still returning true, for a phone link and a PDF alike.

@@ -1,20 +1,33 @@
 /*
- * Loads every clicked link back into the same WebView with an X-APPNAME query parameter added, and
- * hands links ending in .pdf to another app through an ACTION_VIEW intent. It reloads a finished
- * page whose URL lacks the parameter and retries a failed load once.
+ * Loads clicked links back into the same WebView with an X-APPNAME query parameter added. Links
+ * ending in .pdf, and phone, mail, text message and map links, go unaltered to another app instead,
+ * with a short message when no installed app takes them. It reloads a finished page whose URL lacks
+ * the parameter and retries a failed load once.
  */
 package com.dallefen.vaillant.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class InstalxpertBaseWebviewClient(private val baseActivity: Activity) : WebViewClient() {
 
     companion object {
+        // Link schemes that belong to another app, with the action that opens each of them.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         // Appends the X-APPNAME query parameter unless the URL already carries it
         private fun injectIsParams(url: String?): String {
             return if (url != null && !url.contains("X-APPNAME")) {
@@ -39,12 +52,27 @@
         if (uri.pathSegments.size > 0 && uri.lastPathSegment?.substringAfterLast('.')
                 ?.lowercase() == "pdf"
         ) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            view.context.startActivity(intent)
+            openOutside(Intent.ACTION_VIEW, uri)
+            return true
+        }
+
+        // Uri keeps the scheme as written, so "TEL:" has to be lowercased before the lookup
+        val outsideAction = OUTSIDE_ACTIONS[uri.scheme?.lowercase().orEmpty()]
+        if (outsideAction != null) {
+            openOutside(outsideAction, uri)
             return true
         }
         view.loadUrl(injectIsParams(url))
         return true
+    }
+
+    // Hands the link to another app, or tells the user when no installed app can take it
+    private fun openOutside(action: String, uri: Uri) {
+        try {
+            baseActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(baseActivity, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
